Tapping the splash screen crashes the app if the main screen cannot be started, for example when it is missing from the manifest or disabled. The splash should stay open, tell the user the screen could not be opened, and log the cause.

When the splash is tapped, `ClickListenerSplash.onClick` builds an Intent for `SampleApplication`, calls `startActivity`, and then calls `finish()`. If the system cannot resolve that activity, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception escapes the click handler and the process dies. That could happen if the manifest entry is missing or disabled, or if the class is renamed without updating the manifest. The user sees a crash dialog, and the log shows only a generic stack trace with no hint of what the splash was trying to do.

I want to catch exactly `ActivityNotFoundException` around `startActivity` and nothing broader. A catch-all would hide genuine bugs elsewhere. In the failure case I return before `finish()`. If the splash closed anyway, the app would just vanish with nothing behind it, which is hardly better than the crash. Keeping the splash open lets the user tap again or leave with Back. I also want the failure to be visible, so I show a long Toast and log the exception with `Log.e`, including the throwable. The existing debug log uses an empty tag. For this error I give it a tag that can be found, so the message can be filtered. I leave the existing `Log.d` call alone. Both new classes need imports. They go beside the existing `android.content` and `android.widget` imports.

The success path has to behave exactly as before: start the activity, then `finish()`, so Back from the next screen still does not return to the splash. The Javadoc on `onClick` only describes that path, so I extend it to cover the failure case. Both click paths share the one listener instance, so the ImageButton path below API 11 and the transparent-button path from API 11 get the same handling without further changes.

For example, a tap with `SampleApplication` declared still starts it and finishes the splash. A tap with it undeclared currently throws out of `onClick` and crashes. With the change, it logs "Could not start SampleApplication: …", shows the Toast, and leaves `isFinishing()` false. The Robolectric test already builds the activity with `setup()`. A test should click the view and assert that the next started intent targets `SampleApplication` and that the activity is finishing. Where the activity cannot be resolved, it should assert that the activity is not finishing and that a Toast was shown.

@@ -7,6 +7,7 @@
 package jp.lorrara.erika;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class SplashActivity extends Activity {
 
@@ -90,11 +92,20 @@
 		
 		/**
 		 * finish() after startActivity removes the splash from the back stack, so Back from the
-		 * next screen does not return here.
+		 * next screen does not return here. If the next screen cannot be started, the splash stays
+		 * open, the cause is logged and the user is told, instead of the app crashing.
 		 */
 		public void onClick(View v) {
 			Intent intent = new Intent(getApplicationContext(), SampleApplication.class);
-			startActivity(intent);
+			try{
+				startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				// Keep the splash open so the app does not simply vanish; the tap can be retried.
+				Log.e("SplashActivity", "Could not start SampleApplication: " + e.getMessage(), e);
+				Toast.makeText(getApplicationContext(),
+						"Unable to open the application screen.", Toast.LENGTH_LONG).show();
+				return;
+			}
 			finish();
 		}
 	}
